If the start-image request fails, or returns no URLs, the guide screen stays blank with no way forward. A URL string of only commas, such as ",", also yields no pages. When there are no guide images, the app should go straight to the main screen.

Today the observer in initData only reacts when the reply code is "200" and the data is non-empty. Any other reply does nothing. The comment there says so: the pager is left without an adapter or pages. Because the enter button only appears on the last page, a user who gets an error reply is stranded on an empty screen.

showFirstImg has a related hole. It takes picsSize straight from imgsUrl.split(","), and split drops trailing empty strings. So "," or ",," produce an array of length 0 and picsSize becomes 0. That comes from either the firstImgs extra or the server. The dot setup that follows then probably indexes dot 0 of an empty array and fails.

I want one way out for both paths. I will add a small helper that starts TCMainActivity and finishes, mirroring what the enter button does. It is called in two cases: when the observer sees anything other than a usable "200" reply, and when showFirstImg finds zero URLs. Checking picsSize inside showFirstImg, before any views are inflated or the adapter is set, covers the extra and the server reply at once. Checking only in initData would miss the extra path.

I flatten the observer's nested ifs into one condition with an else, so every non-usable reply takes the skip. The condition keeps getCode().equals("200") exactly as it is, so a null code behaves as before. Finishing the activity from onCreate, which the extra path reaches through initView, is allowed on Android.

Two examples show the difference. A reply with code "500" today leaves a blank pager; with the change, TCMainActivity opens and the guide finishes. An extra of "," today gives picsSize 0 and probably a crash; with the change, it opens the main screen. "a.jpg,b.jpg," still gives two pages as before. A test should pin down that a non-200 reply and an all-comma string both start TCMainActivity and finish the guide.

@@ -96,13 +96,13 @@
 
     private void initData() {
         mFirstStartViewmodel.getFisrtImgDataVO().observe(this,fisrtImgDataVO -> {
-           // Only a code of "200" with non-empty data shows images; any other reply leaves the
-           // pager without an adapter or pages.
-           if (fisrtImgDataVO.getCode().equals("200")) {
-               if (!TextUtils.isEmpty(fisrtImgDataVO.getData())) {
-                   String imgsUrl = fisrtImgDataVO.getData();
-                   showFirstImg(imgsUrl);
-               }
+           // Only a code of "200" with non-empty data shows images; any other reply skips the
+           // guide and opens the main screen instead of leaving an empty pager.
+           if (fisrtImgDataVO.getCode().equals("200")
+                   && !TextUtils.isEmpty(fisrtImgDataVO.getData())) {
+               showFirstImg(fisrtImgDataVO.getData());
+           } else {
+               skipToMain();
            }
         });
 
@@ -113,6 +113,12 @@
         // strings, so picsSize becomes 2.
         String[] imgArr = imgsUrl.split(",");
         picsSize = imgArr.length;
+        // A string of only commas, such as ",", splits into no URLs; with nothing to show the
+        // guide is skipped.
+        if (picsSize == 0) {
+            skipToMain();
+            return;
+        }
         views = new ArrayList<View>();
         for (int i = 0; i < imgArr.length; i++) {
             String imgUrl = imgArr[i];
@@ -136,6 +142,14 @@
         if (picsSize == 1) {
             onPageSelected(0);
         }
+    }
+
+    // Used when there are no guide images: opens TCMainActivity and takes the guide off the back
+    // stack, as the enter button does.
+    private void skipToMain() {
+        Intent intent = new Intent(FristStartActivity.this, TCMainActivity.class);
+        startActivity(intent);
+        FristStartActivity.this.finish();
     }
 
     //初始化指示点
